An end-of-game result can say that one country soloed, but not how. A solo won on the board and a solo the other players conceded look exactly alike, and the long description reads "Solo!" for both. Anyone reading a finished game's summary loses that fact.

Please let code that creates a solo result state that it was conceded, let callers ask whether it was, and have the long description say so. Existing ways of creating results must keep working and count as not conceded. Draws are never concessions. The short description stays as it is.

The result object keeps one piece of state, the list mCountries, and everything else is derived from it: one entry means a solo, more than one means a draw. The solo constructor takes a Country, asserts it is not null and wraps it in a singleton list. Nothing about how the solo came about goes in, so nothing can come out. In longDesc the solo branch returns the possessive name followed by " Solo!", whatever happened at the table. For a method documented as a fully-qualified summary, that leaves out a fact players care about.

The missing fact cannot be worked out from the countries, so it has to be stored. A boolean beside mCountries is enough, because a solo is either conceded or it is not. I make it final, in keeping with the existing final field, so a result cannot change after it is created. I considered a separate subclass for conceded solos, but one yes/no fact does not justify a second type, and every reader of results would still need a way to ask.

For input, I add a second solo constructor taking the country and the flag, and let the one-argument constructor delegate to it with false. PhaseSequence creates its results with new EogResult(soloWinner) and new EogResult(drawers), and both calls have to keep compiling and meaning what they mean now. Since the new constructor has two parameters, it cannot make either of those calls ambiguous. Delegating also keeps the null assertion and the singleton list in a single place instead of two copies that could drift apart.

The draw constructor needs some care. A final field must be assigned on every path, so it has to set the flag explicitly, and the only sensible value is false. The subtle case is a draw list with a single entry: the assertion there only demands a size above zero, and isSolo tests for a size of exactly one, so such a result counts as a solo. It is tempting to treat it as a concession, since it may well come from an agreement between players. I don't, because the constructor is not told that, and guessing would change the text existing callers get. Whoever knows it was a concession can say so through the two-argument constructor.

For output, I add isConceded next to isSolo. It returns the flag, and it asserts that a conceded result is also a solo, in the same spirit as the size assertions around it. A conceded result is still a solo in every respect, so isSolo stays true for it and code that only asks whether someone soloed needs no new case.

In longDesc I put the check inside the solo branch, where the winning country has already been fetched, and leave the existing return as the fallthrough. Suppose possessiveName gives "French" for the winner. Today new EogResult(france).longDesc() gives "French Solo!", and there is no way to get anything else for a solo. Afterwards that same call still gives "French Solo!", as does new EogResult(france, false), while new EogResult(france, true).longDesc() gives "French Solo by concession!". I leave shortDesc alone, because it is meant for tight spaces and the extra words belong in the long form; the javadoc of longDesc mentions the distinction.

Tests should pin down the three solo forms: the one-argument constructor and the explicit false both report isConceded as false with the plain text, and the explicit true reports it as true with the concession text while isSolo remains true. A list of two countries should give false from isConceded. A list of one country should give isSolo true, isConceded false and the plain " Solo!" text, since that is the case someone might later be inclined to reinterpret.

This makes the distinction expressible, but does not by itself make any game report a concession. PhaseSequence still uses the one-argument form for solos, so its results read as before until it learns of a concession and passes the flag. That is a separate step, and where the information would come from still has to be checked.

@@ -18,13 +18,30 @@
 	 */
 	private final List mCountries;
 
+	/**
+	 * Whether the other countries conceded the solo. Never set for a draw.
+	 */
+	private final boolean mConceded;
+
 
 	/**
 	 * Solo.
 	 */
 	public EogResult(final Country soloWinner)
 	{
+		this(soloWinner, false);
+	}
+
+
+	/**
+	 * Solo, either won outright or conceded by the other countries.
+	 * @param soloWinner Country that wins the game
+	 * @param conceded <code>true</code> if the other countries conceded the solo
+	 */
+	public EogResult(final Country soloWinner, final boolean conceded)
+	{
 		assert(soloWinner != null);
+		this.mConceded = conceded;
 		this.mCountries	= Collections.singletonList(soloWinner);
 	}
 
@@ -40,6 +57,9 @@
 
 		// The list is copied, so later changes to the caller's list do not affect this result.
 		this.mCountries = Collections.unmodifiableList( new ArrayList(drawers) );
+
+		// A list of drawers never stands for a concession, not even with a single entry.
+		this.mConceded = false;
 	}
 
 
@@ -52,6 +72,18 @@
 	{
 		assert(this.mCountries.size() >= 1);
 		return (this.mCountries.size() == 1);
+	}
+
+
+	/**
+	 * Check if this is a solo that the other countries conceded.
+	 * A conceded solo is still a solo; a draw is never conceded.
+	 * @return <code>true</code> if this is a conceded solo
+	 */
+	public boolean isConceded()
+	{
+		assert(!this.mConceded || isSolo());
+		return this.mConceded;
 	}
 
 
@@ -111,7 +143,7 @@
 
 
 	/**
-	 * Long description.
+	 * Long description. Tells a conceded solo from one won outright.
 	 * @return Fully-qualified summary of result
 	 */
 	public String longDesc()
@@ -119,6 +151,10 @@
 		if( isSolo() )
 		{
 			final Country solo = (Country)countries().get(0);
+			if( isConceded() )
+			{
+				return solo.possessiveName() + " Solo by concession!";
+			}
 			return solo.possessiveName() + " Solo!";
 		}
 		else
